When a shader fails to compile or a program fails to link, the error log says almost nothing useful. Compile failures log only the submitted source, without the compiler's own message or even which kind of shader it was. Link failures log only two numeric handles. Failures to create a shader or program object give no hint why. Diagnosing a broken shader means rerunning with extra instrumentation. The failure logs should carry what GL itself reports, and the source should be laid out so that the compiler's line references can be matched to it. Return values must not change.

Today `compileShader` creates a shader, submits the source, compiles, and reads `GL_COMPILE_STATUS`. On failure it deletes the shader and logs "Compilation of shader failed." followed by the raw source. A comment there already admits that the compiler's info log from `glGetShaderInfoLog` is not included. `linkProgram` does the same on link failure. It deletes the program and logs a message naming only the two shader handles, and its comment says the cause has to be found elsewhere. The program create-failure branch logs a bare sentence, and the shader one adds only the raw source. These are the only places where GL can explain what went wrong, and that explanation is thrown away.

The cause is partly a matter of order. The info log belongs to the shader or program object, so it has to be read before `glDeleteShader` or `glDeleteProgram` runs. Once the object is deleted, the text is gone. So in both failure branches I read the info log into a local first, then delete, then log. I keep the delete calls and the returned 0 exactly as they are. The test that expects `compileFragmentShader("gl_FragColor = vec4(1.0);")` and `buildProgram(vs, "broken")` to return 0 keeps passing.

Compiler info logs report positions as line numbers in the submitted source, usually in a form like "ERROR: 0:3: ...". A raw source dump makes the reader count lines by hand. I add a small private helper, `numberLines`, that prefixes each line with its 1-based number using the format "%4d: %s\n". It splits on "\n" with a limit of -1, so trailing empty lines keep their numbers. It also returns "<null>" for a null source. That case matters because the create-failure branch logs the source without ever passing it to GL, and `Resource.readRawFile` may well hand back null for a missing resource. Without the check, the logging itself would throw in exactly the situation it is meant to describe.

The plain message also never says whether the vertex or fragment shader failed. The handle logged on link failure is 0 for the one that failed, which is an indirect clue at best. A second private helper, `shaderTypeName`, maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment". Any other value becomes "unknown(0x...)" in hex. The GLES20 constants are compile-time ints, so a switch works. Both compile messages now name the shader type.

For the two create-failure paths there is no object and no info log. The most useful thing GL offers there is `glGetError`, so those messages now include the error code in hex. Common causes are no current context on the calling thread, or an invalid shader type. In both cases the message is still logged at error level, and the shader create message still carries the source, now numbered.

I considered making `buildProgram(String, String)` stop before linking when either handle is 0. That would change which GL calls run and could change the outcome, and the task is only about diagnostics. With the compile log naming the shader type, the link log that follows it is enough to follow what happened. `validateProgram` already logs `glGetProgramInfoLog` at verbose level, so I leave it alone.

Comments that would become false get mended. The class header says failures log "either the shader source or the shader handles". It now describes the info logs, the numbered source and the GL error. The comment in `compileShader` about not using `glGetShaderInfoLog` is replaced, and so is the one in `linkProgram` about only logging handles. The link message keeps its leading sentence unchanged and appends "\nInfo log:\n" plus the linker text. Anyone grepping for the old sentence still finds it.

As an example, take the fragment source "gl_FragColor = vec4(1.0);", which has no main. Today the log reads "Compilation of shader failed.\ngl_FragColor = vec4(1.0);\n", and the call returns 0. Afterwards it reads "Compilation of fragment shader failed.\nInfo log:\n", then whatever the driver reports, then "\nSource:\n   1: gl_FragColor = vec4(1.0);\n". It still returns 0. For `buildProgram(vs, "broken")`, the fragment compile logs in the same way with "   1: broken". The link then runs with fragment handle 0 and most likely fails. Its log now ends with the linker's own info log after the existing handle sentence, and the result is still 0.

A test could pin down the helpers directly if they were reachable. As private methods they are best covered indirectly. The most useful check is that every failure path still returns 0 and never throws, including a null source reaching the create-failure path. Log content depends on the driver, so asserting its exact text would be brittle. Checking that the message contains "fragment shader" and a line prefixed "   1: " is reasonable where a log capture exists.

@@ -1,7 +1,9 @@
 /*
  * Compiles GLSL vertex and fragment source into shader objects and links them into an OpenGL ES
- * 2.0 program. Every failure path returns handle 0 and logs either the shader source or the shader
- * handles. The resource-id buildProgram reads both sources as raw files and hands them to the
+ * 2.0 program. Every failure path returns handle 0 and logs what GL reports about it: the
+ * compiler's info log with the line-numbered shader source, the linker's info log with the shader
+ * handles, or the GL error when an object could not be created. The resource-id buildProgram reads
+ * both sources as raw files and hands them to the
  * string overload. The string overload compiles both shaders, links them, then deletes the shader
  * objects. validateProgram is separate and only reports GL's validation status. Every call goes
  * through GLES20, so it needs a GL context that is current on the calling thread.
@@ -16,6 +18,36 @@
 
 public class Shaders {
     private static final String logTag = Kit.TAG+":ShaderHelper";
+
+    /**
+     * Returns a readable name for a shader type, for use in log messages.
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown(0x"+Integer.toHexString(shaderType)+")";
+        }
+    }
+
+    /**
+     * Prefixes every line of the source with its 1-based line number, so that the positions
+     * reported in the compiler's info log can be matched against the source.
+     */
+    private static String numberLines(String source) {
+        if (source == null) {
+            return "<null>";
+        }
+        final StringBuilder numbered = new StringBuilder();
+        final String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(String.format("%4d: %s\n", i+1, lines[i]));
+        }
+        return numbered.toString();
+    }
     
     /**
      * Returns 0 both when no shader object could be created and when compilation fails, so callers
@@ -36,17 +68,19 @@
 
             // If the compilation failed, delete the shader.
             if (compileStatus[0] == 0) {
+                // The info log belongs to the shader object, so read it before deleting the shader.
+                final String infoLog = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
-                // The log holds the submitted source, not the compiler's info log from
-                // glGetShaderInfoLog.
-                Log.e(logTag, "Compilation of shader failed.\n"+shaderCode+'\n');
+                // The log holds the compiler's info log followed by the submitted source with line
+                // numbers, so the positions named in the info log can be looked up.
+                Log.e(logTag, "Compilation of "+shaderTypeName(shaderType)+" shader failed.\nInfo log:\n"+infoLog+"\nSource:\n"+numberLines(shaderCode));
             }
             else {
                 shaderHandle = shader;
             }
         }
         else {
-            Log.e(logTag, "Could not create new shader.\n"+shaderCode+'\n');
+            Log.e(logTag, "Could not create new "+shaderTypeName(shaderType)+" shader (GL error 0x"+Integer.toHexString(GLES20.glGetError())+").\n"+numberLines(shaderCode));
         }
 
         return shaderHandle;
@@ -96,18 +130,20 @@
             final int[] linkingStatus = new int[1];
             GLES20.glGetProgramiv(programObject, GLES20.GL_LINK_STATUS, linkingStatus, 0);
             if (linkingStatus[0] == 0) {
+                // The info log belongs to the program object, so read it before deleting the program.
+                final String infoLog = GLES20.glGetProgramInfoLog(programObject);
                 // linking failed, delete program
                 GLES20.glDeleteProgram(programObject);
-                // Only the two shader handles are logged, not glGetProgramInfoLog, so the cause
-                // must be found elsewhere.
-                Log.e(logTag, String.format("Linking of program failed for vertex-shader[%d] and fragment-shader[%d].", vertexShader, fragmentShader));
+                // The two shader handles are logged together with the linker's info log; a handle
+                // of 0 means that shader did not compile.
+                Log.e(logTag, String.format("Linking of program failed for vertex-shader[%d] and fragment-shader[%d].\nInfo log:\n%s", vertexShader, fragmentShader, infoLog));
             }
             else {
                 programHandle = programObject;
             }
         }
         else {
-            Log.e(logTag, "Could not create new program.");
+            Log.e(logTag, "Could not create new program (GL error 0x"+Integer.toHexString(GLES20.glGetError())+").");
         }
 
         return programHandle;
